When the screen_list layout does not match what the list screen expects, bind stops at the first problem it meets. If several of the four required views are missing, each rebuild reveals only one more, and the error names only the first. A root that is not a LinearLayout fails with a bare cast error that does not say what was found. bind should report every missing view in one error, keeping today's exact message when only one is missing. A wrong root type should name the class actually found. That makes a broken layout quick to diagnose.

Today bind is a ladder of nested ifs. It keeps a single int id, sets it to each ID in turn, looks the view up and only goes one level deeper when the lookup succeeded. When any lookup returns null, control falls out of the ladder with id still holding the ID that failed. The error is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Because the ladder stops at the first null, views further down are never looked up. A layout missing both textListOne and textStatus reports only textListOne. The comment above bind states exactly this, and the header comment says bind names "the first ID it could not find".

The root check has the same shape. The only guard is the cast (LinearLayout) rootView inside the constructor call. A root of any other type throws a ClassCastException whose message is whatever the runtime supplies. The inline comment admits this.

I want bind to look up all four views unconditionally and then decide. Each lookup gets its own local. A small private helper takes the found view and its ID. When the view is null, the helper appends the resource name to a shared StringBuilder, separated by ", ", and returns 1; otherwise it returns 0. Summing those returns gives the missing count without a second pass. With exactly one missing view, the message is the unchanged prefix plus one name, so callers and any test that matches today's text see no difference. With more than one, the prefix becomes "Missing required views with IDs: " so the wording fits the list. The exception type stays NullPointerException in both cases.

I considered keeping the ladder and adding an else branch at every level. That would duplicate the reporting four times and still need the later lookups. Flattening is shorter and matches how the four lookups really are independent. I also considered keeping the typed lookups, with TextView and RecyclerView as the generic target. findChildViewById is generic, though, so assigning its result to a TextView puts a cast at the assignment. A view of the wrong type would then throw while the other lookups are still running, before the missing views are reported. Looking everything up as plain View and casting only after the missing-view check keeps the report complete. The casts still happen before the root check, so the order of failures is preserved: children are checked before the root, as today.

For the root, I add an explicit instanceof LinearLayout test ahead of the constructor call. It throws a ClassCastException whose message says the root of screen_list must be a LinearLayout and gives rootView.getClass().getName(). The type stays ClassCastException, so anything that catches it behaves the same. Only the message becomes useful. After that test, the cast in the constructor call cannot fail.

Two examples. Suppose the inflated layout lacks textListOne and textStatus. Today the ladder finds textListTitle and recyclerItems, stops at textListOne, and throws "Missing required view with ID: lorrinex.magiablanca.hechizosmagiablanca:id/textListOne". Afterwards, all four lookups run, the count is 2, and the message is "Missing required views with IDs: lorrinex.magiablanca.hechizosmagiablanca:id/textListOne, lorrinex.magiablanca.hechizosmagiablanca:id/textStatus". In the second example all four views are present but the root is a FrameLayout. Today that is a ClassCastException with the runtime's message. Afterwards the message ends in "android.widget.FrameLayout".

Edge cases. In a layout that is broken twice over, the order of reports can shift. With textListTitle present but of the wrong type and textStatus missing, today's typed lookup would throw a cast error at once. Now the missing textStatus is reported first. Reporting missing views first is the point of the task, so I accept that. A fully correct layout takes the same path as before: four lookups, four casts that succeed, then the constructor. getResourceName is called once per missing ID, the same call the present code makes once. inflate does not change. It still inflates without attaching, adds to the parent on request and calls bind, so the list screen's ListItemBinding.inflate(inflater, container, false) compiles and behaves the same.

Comments need mending. The header comment's "naming the first ID it could not find" becomes a statement that bind names every missing ID. The doc comment on bind that describes id tracking no longer applies, because the id variable goes away. It should instead describe the full report, the message forms and the root check. The inline ClassCastException comment is replaced by one that explains why the child casts sit after the missing-view check.

A test should pin four things. With one view missing, the message is identical to today's. With two or more missing, every name appears, in lookup order. A non-LinearLayout root gives a ClassCastException naming the found class. A correct layout binds all four fields to the right views, including the mismatched field names such as textTwo holding R.id.textStatus.

@@ -2,7 +2,7 @@
  * Wraps the screen_list layout so its title text, list and two further text views are found once
  * and held as fields. inflate builds the tree without attaching it, adds it to the parent by hand
  * only when asked, and passes it to bind. bind either returns a complete binding or throws, naming
- * the first ID it could not find.
+ * every ID it could not find in one error.
  */
 package app.screen;
 
@@ -37,32 +37,53 @@
     }
 
     /**
-     * id always holds the ID just tried, so the throw below names the first missing view; with
-     * textListOne absent, id is R.id.textListOne when the throw is reached.
+     * All four views are looked up before anything is reported, so one error names every missing
+     * ID in lookup order. A single missing view keeps the message "Missing required view with ID: "
+     * plus its name; several use "Missing required views with IDs: " and a comma-separated list.
+     * A root that is not a LinearLayout throws ClassCastException naming the class found.
      */
     public static ListItemBinding bind(View rootView) {
-        int id = R.id.textListTitle;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle != null) {
-            id = R.id.recyclerItems;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList != null) {
-                id = R.id.textListOne;
-                TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                if (textOne != null) {
-                    id = R.id.textStatus;
-                    TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (textTwo != null) {
-                        // A root that is not a LinearLayout fails here with ClassCastException,
-                        // not with the missing-view error.
-                        return new ListItemBinding((LinearLayout) rootView, textTitle, recyclerList, textOne, textTwo);
-                    }
-                }
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.textListTitle);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerItems);
+        View oneView = ViewBindings.findChildViewById(rootView, R.id.textListOne);
+        View twoView = ViewBindings.findChildViewById(rootView, R.id.textStatus);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, titleView, R.id.textListTitle);
+        missingCount += appendIfMissing(missing, rootView, listView, R.id.recyclerItems);
+        missingCount += appendIfMissing(missing, rootView, oneView, R.id.textListOne);
+        missingCount += appendIfMissing(missing, rootView, twoView, R.id.textStatus);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Child casts come after the missing-view check, so every missing ID is reported before a
+        // wrong-typed view fails with ClassCastException.
+        TextView textTitle = (TextView) titleView;
+        RecyclerView recyclerList = (RecyclerView) listView;
+        TextView textOne = (TextView) oneView;
+        TextView textTwo = (TextView) twoView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of screen_list must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
+
+        return new ListItemBinding((LinearLayout) rootView, textTitle, recyclerList, textOne, textTwo);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
